The color picker dialog describes the picked color only in text: a hex string and three channel numbers. Few people can tell from "#00FF80" what they are about to choose, and nothing at the readouts shows the color itself. The hex readout should sit on a patch of exactly the color it names, following every change and already right when the readouts are first filled. The text must stay readable on light and dark colors, and the patch must stay distinguishable from the dialog behind it. The hex and channel texts, and the string handed back on choosing, must stay as they are.

Today convertColor takes the color from hsvView and turns it into four strings: the hex value and the R, G and B numbers. Nothing else happens to those labels there, so the readout area is purely textual. The color view probably marks the current point in some way, but that mark sits among its neighbouring shades, and the place where the user reads the result gives no visual confirmation of it.

convertColor is the right place to hook in. The header comment says that each color hsvView reports rewrites the readouts, so anything painted there follows the same events as the text. The body currently asks the view for its color four separate times. Adding a fifth read for the patch would work, but I prefer to read once, mask off the alpha byte straight away, and derive all four texts and the patch from that one value. Then the label and what is painted behind it cannot describe different colors.

The mask matters for the paint. The hex text ignores alpha, so the patch should too, or a translucent color would look different from the code printed on it. The masked value has a zero alpha byte, though, and used directly as a fill it would be fully transparent. Combining it with Color.BLACK, which is 0xFF000000, makes it opaque without touching the other bytes. Take 0xFF00FF80: today the labels read "#00FF80", 0, 255 and 128 and nothing more. With the new lines the texts are identical, and the hex label also gets a fill of 0xFF00FF80.

Once the background varies, one fixed text color cannot work. I weigh the channels by 299, 587 and 114, divide by 1000, and use black text from 128 upwards and white below. For #00FF80 that is 164277 / 1000, so 164 and black text. Pure blue, #0000FF, gives 29 and white text. The weights reflect that green looks far brighter than blue; a plain average would give 85 for both pure green and pure blue and treat them alike. Color.luminance would be an alternative, but it needs API level 24 and I would have to check the app's minimum first, so integer arithmetic is the safer option.

A white patch on a white dialog, or a black one on a dark dialog, would vanish. An outline in the same color as the text solves both cases, since it always contrasts with the fill. Its width is one dp converted to pixels and never less than one, because on a low density screen of 0.75 the conversion would truncate to zero.

I build a new GradientDrawable for each update instead of keeping one in a property. A kept drawable would save a small allocation while dragging, but a property is only safe if the base dialog does not run its view setup from its own constructor, which I would have to check. Reusing whatever background the label already has is worse, because a drawable inflated from a resource can share its state with other views. The object is small, so the simple form wins.

Callers should notice nothing in code. The flash screen activity constructs this dialog, and its test casts the latest dialog to DialogPickColor; neither the constructor nor the type changes. The chosen result is the hex text on screen, and that text is formatted exactly as before. What does change visibly is that the label's own background and text color from the layout are overridden. Its padding is left alone, so how tightly the patch hugs the text still has to be looked at on a device.

A test should pin the hex text and the three channel texts for a known color, then the label's text color on both sides of the threshold: #808080 gives 128 and black, #7F7F7F gives 127 and white. It should also check that the label's background is a GradientDrawable once the readouts are filled, and that choosing still returns the same "#RRGGBB" string.

@@ -1,12 +1,14 @@
 /*
  * A color picker dialog: moving the sbColor slider sets the hue of hsvView, and each color that
- * hsvView reports rewrites the hex and R, G, B readouts. Pressing tvChooseColor passes the hex
- * text that is on screen to onPickColor and then closes the dialog.
+ * hsvView reports rewrites the hex and R, G, B readouts. The hex readout sits on a swatch of the
+ * color it names. Pressing tvChooseColor passes the hex text that is on screen to onPickColor and
+ * then closes the dialog.
  */
 package com.ralrito.textled.scroller.ledbanner.ui.component.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import com.ralrito.textled.scroller.ledbanner.R
 import com.ralrito.textled.scroller.ledbanner.databinding.DialogPickColorBinding
 import com.ralrito.textled.scroller.ledbanner.ui.bases.BaseDialog
@@ -18,13 +20,15 @@
     private var color = 0
     override fun getLayoutDialog(): Int = R.layout.dialog_pick_color
     private fun convertColor() {
+        // The view is read once, so the texts and the swatch always describe the same color.
         // The 0xFFFFFF mask drops the alpha byte, and %06X pads the value to six uppercase hex
         // digits, so 0xFF00FF80 shows as "#00FF80".
-        getMBinding().tvValueHexColor.text =
-            String.format("#%06X", 0xFFFFFF and getMBinding().hsvView.getColor())
-        getMBinding().tvValueRColor.text = Color.red(getMBinding().hsvView.getColor()).toString()
-        getMBinding().tvValueGColor.text = Color.green(getMBinding().hsvView.getColor()).toString()
-        getMBinding().tvValueBColor.text = Color.blue(getMBinding().hsvView.getColor()).toString()
+        val rgb = 0xFFFFFF and getMBinding().hsvView.getColor()
+        getMBinding().tvValueHexColor.text = String.format("#%06X", rgb)
+        getMBinding().tvValueRColor.text = Color.red(rgb).toString()
+        getMBinding().tvValueGColor.text = Color.green(rgb).toString()
+        getMBinding().tvValueBColor.text = Color.blue(rgb).toString()
+        showSwatch(rgb)
     }
 
     override fun initViews() {
@@ -66,4 +70,27 @@
         )
         return hsv[0]
     }
+
+    // Paints the given color, which carries no alpha byte, behind the hex readout.
+    private fun showSwatch(rgb: Int) {
+        val hexView = getMBinding().tvValueHexColor
+        val density = hexView.resources.displayMetrics.density
+        val textColor = getReadableTextColor(rgb)
+        val swatch = GradientDrawable()
+        swatch.cornerRadius = 4 * density
+        // Color.BLACK is 0xFF000000, so this only makes the color opaque.
+        swatch.setColor(Color.BLACK or rgb)
+        // The outline keeps the swatch visible on a dialog background of the same color.
+        swatch.setStroke(density.toInt().coerceAtLeast(1), textColor)
+        hexView.background = swatch
+        hexView.setTextColor(textColor)
+    }
+
+    // Returns black for a light color and white for a dark one.
+    private fun getReadableTextColor(rgb: Int): Int {
+        // The weights follow how bright each channel looks, and the result is in 0..255.
+        val brightness =
+            (299 * Color.red(rgb) + 587 * Color.green(rgb) + 114 * Color.blue(rgb)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
